Two test helpers can go wrong without failing the test. Setting an application's date quietly does nothing when no server application has that id. Pressing a dialog button acts on the last dialog even after it has been dismissed. Both should fail at once, with a clear message.

setAppliedAt walks the server's applications and sets modifiedDate only where the id matches. With an unknown id it changes nothing and says nothing, so the ordering test goes on against whatever dates the server gave the applies. onServer has a similar gap: it returns null for an unknown id. Every caller reads .state or .jobId straight away, so the test ends in a bare NullPointerException that does not say which id was missing. I make onServer throw an AssertionError that names the id, and have setAppliedAt go through onServer. A wrong id then stops the test at the exact spot. Take setAppliedAt(7, 1000) when no application 7 exists. Today it returns quietly. With the change it fails with "No application 7 on the server". Every current caller passes ids that seed returned, and all of them expect a row, so no test depends on the null.

press calls ShadowDialog.getLatestDialog() and clicks the button. After a dialog is dismissed, it is still the latest dialog until a new one is shown. The cancel test presses NEGATIVE, clicks cancel again and then presses POSITIVE. If that second click opened no dialog, press would click POSITIVE on the first, already dismissed dialog. That runs the same cancel listener, so the test would pass even though no new confirmation was ever shown. This undermines the "asks first" part of the test.

I want press to check that a dialog exists and is still showing before it clicks. The check belongs in press because every dialog step in the file goes through it. Adding the check at each call site would repeat it and could miss one. Dialog is already imported, and assertNotNull and assertTrue are already statically imported. Each dialog that press handles today is shown just before the call and closes only through the click itself, so current runs are not affected.

localRow keeps returning null, because the cancel test needs that null to show the row was deleted. setAppliedAt's doc comment has to mention the new failure, and onServer's comment has to stop promising null.

@@ -514,22 +514,20 @@
 
     /**
      * modifiedDate is changed directly in the server's store, so list order is set without waiting
-     * between applies.
+     * between applies; an unknown id fails the test instead of leaving the order as it was.
      */
     private void setAppliedAt(int jobAppId, long seconds) {
-        for (Store.Application application : server.state().applications()) {
-            if (application.id == jobAppId) application.modifiedDate = seconds;
-        }
-    }
-
-    /**
-     * Returns null when no application has this id.
+        onServer(jobAppId).modifiedDate = seconds;
+    }
+
+    /**
+     * Fails the test, naming the id, when no application has this id.
      */
     private Store.Application onServer(int jobAppId) {
         for (Store.Application application : server.state().applications()) {
             if (application.id == jobAppId) return application;
         }
-        return null;
+        throw new AssertionError("No application " + jobAppId + " on the server");
     }
 
     /** Starts the app and swipes to My Jobs; waits until it shows the given number of cards. */
@@ -545,7 +543,12 @@
 
     /** Presses a button of the dialog on screen; the dialog hands the click on through the main looper. */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so a click that opened nothing would otherwise
+        // press a button of the previous dialog.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         // Without this idle, the dialog's listener would not yet have run when the next assertion
         // reads the state.
         ShadowLooper.idleMainLooper();
